The sell-a-home tests submit a complete form once, and separately check which field each refusal names. Nothing covers the ordinary case in between: a seller submits too early, is told what is missing, fills in the rest on the same form and submits again. We want that path tested through to the stored listing, so that a refusal which loses earlier answers or blocks the next submit is noticed.

The full test opens the form, calls fillUpToPropertyType, sets everything from tv_floor_type to the three picture lists, and only then presses 发布. Its form has never been refused when it succeeds. The file's opening comment describes the other test as submitting at three stages and checking which field each toast names, so that one is about refusals. A regression in which a refusal clears the chosen estate, or leaves the submit button dead, would probably get past both.

The steps I need for the second half of the form already exist, but they sit inside the full test's body and cannot be reused. Copying them would give two lists of pickers to keep in step whenever the form gains a field. fillUpToPropertyType already sets the pattern, so I turn the remaining steps into a matching helper, fillFromPropertyType, which begins at tv_floor_type and ends with the last addPictures call. The full test then calls the two helpers in turn and reaches the same submit with the same values in the same order. The helper is an instance method that declares IOException, because the test holding those steps declares it today and the picture step is probably what needs it.

The new test fills the form up to the property type and presses 发布. With the title 金湾华府 南北通透三房 and the other early fields set, the toast should be 请选择房屋类型 and the number of second_houses records should be unchanged. It then fills only the rest, on the same SellActivity, submits again and waits for 操作成功. If there were 38 records before, there must be 38 after the refusal and 39 after the second submit. Today's full test makes only the final submit, so it never compares those two moments.

Success alone is too weak a check, since a record could be stored with early answers missing. I therefore also check three values entered before the refusal: the name, community_id 102 for the estate and area_id 450603 for the district. They come from a typed field, a separate activity and a place picker, so they cover the different ways the form receives an answer. I leave the later fields to the full test, which is where the whole record belongs.

I take the record count at run time instead of writing a fixed number, so this test does not depend on how many listings the backend starts with. It opens the form with open(false), the opposite of the full test's open(true), so a complete submit is also made by the other way in. I avoid correcting a field that is already filled, because that would also test how type treats existing text, which is a separate matter. The opening comment has to mention the second helper and the third test, otherwise its account of the file becomes wrong.

@@ -2,10 +2,11 @@
  * Drives the sell-a-home form from login to submit under Robolectric, using the form steps of
  * PublishSteps. A user logs in and reaches SellActivity from the home or the mine menu. A shared
  * helper fills the fields up to the property type, including the estate picked in
- * VillageListActivity and handed back with returnTo. The full test sets the rest, submits, and
- * checks the stored second_houses record, then marks it passed and follows it from 房源管理 to the
- * second-hand detail and its store. The other test submits at three stages and checks which field
- * each toast names.
+ * VillageListActivity and handed back with returnTo, and a second one sets the rest. The full test
+ * submits and checks the stored second_houses record, then marks it passed and follows it from
+ * 房源管理 to the second-hand detail and its store. Another test submits too early, completes the
+ * same form and submits again. The last one submits at three stages and checks which field each
+ * toast names.
  */
 package com.pelmedor.kzu.selfcode.seller;
 
@@ -69,10 +70,8 @@
         confirm();
     }
 
-    @Test
-    public void sellsAHomeWithItsRegionStoreAndPictures() throws IOException {
-        SellActivity sell = open(true);
-        fillUpToPropertyType(sell);
+    /** Fills the rest of the form, from the property type to the pictures; the form is then ready to submit. */
+    private void fillFromPropertyType(SellActivity sell) throws IOException {
         click(sell, R.id.tv_floor_type);
         choose(0);
         click(sell, R.id.tv_renovation);
@@ -102,6 +101,34 @@
         addPictures(sell, sell.findViewById(R.id.recyclerView), 3);
         addPictures(sell, sell.findViewById(R.id.recyclerView2), 1);
         addPictures(sell, sell.findViewById(R.id.recyclerView3), 1);
+    }
+
+    @Test
+    public void completesTheSameFormAfterARefusal() throws IOException {
+        SellActivity sell = open(false);
+        int before = backend.records("second_houses").size();
+        fillUpToPropertyType(sell);
+        withText(root(sell), "发布").performClick();
+        assertEquals("请选择房屋类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.records("second_houses").size());
+
+        // Only the rest is filled now; what was entered before the refusal has to be still there.
+        fillFromPropertyType(sell);
+        withText(root(sell), "发布").performClick();
+        waitFor(() -> "操作成功".equals(text(sell, R.id.tv_mes)));
+        List<JsonObject> houses = backend.records("second_houses");
+        assertEquals(before + 1, houses.size());
+        JsonObject house = houses.get(houses.size() - 1);
+        assertEquals("金湾华府 南北通透三房", house.get("name").getAsString());
+        assertEquals("102", house.get("community_id").getAsString());
+        assertEquals("450603", house.get("area_id").getAsString());
+    }
+
+    @Test
+    public void sellsAHomeWithItsRegionStoreAndPictures() throws IOException {
+        SellActivity sell = open(true);
+        fillUpToPropertyType(sell);
+        fillFromPropertyType(sell);
 
         withText(root(sell), "发布").performClick();
         // Success is shown in tv_mes once the upload and the request finish, so the test polls for
